Every endpoint that takes form fields or multipart parts declares its parameter as a concrete HashMap, even though Retrofit's field and part maps only need a Map. As a result, a caller holding a TreeMap, an unmodifiable or immutable map, or a singleton or empty map from Collections cannot call login, logout, the work listings or the submissions without first copying into a fresh HashMap. Every map-taking endpoint should accept any Map of the same key and value types. Existing callers that pass HashMaps must compile unchanged and send exactly the same requests.

The interface has two families of map-taking methods. Login, the logout form that carries fields, and checkLogin take @FieldMap HashMap<String, String>. The work operations take @PartMap HashMap<String, RequestBody>, and so do the three paging variants, which also take a @Query pageNo. The java.util import at the top is HashMap and nothing else. Retrofit builds each request by iterating over whatever map it receives: one form field per entry for @FieldMap, one multipart part per entry for @PartMap. It never uses anything specific to HashMap.

The trouble is the declared type. Retrofit's own rule for @FieldMap and @PartMap is that the parameter must be a Map whose key type is String. Declaring HashMap narrows that contract for no reason. A caller that builds its parameters as a TreeMap, to get a predictable field order, cannot pass it. Neither can a caller that wants to hand over Collections.unmodifiableMap of a shared template, or a caller that sends a single part through Collections.singletonMap. Each of these has to be copied into a new HashMap at every call site. I treat this as a defect in the declarations, not a missing feature, because the types the interface states are stricter than the behaviour behind them.

The fix that matches what the annotations actually need is to declare every such parameter as Map<String, String> or Map<String, RequestBody>, and to import java.util.Map in place of java.util.HashMap. Once every signature is widened, nothing in the interface refers to HashMap, so keeping that import would only leave an unused one behind.

I thought about two narrower options. One is to widen only the multipart methods, since they are the majority. That would leave login, logout and checkLogin with the same rigid contract, and the interface would be inconsistent about what a "map of parameters" means. The other is to add Map-taking overloads next to the HashMap ones. In Java that makes a call with a HashMap argument pick the more specific HashMap overload. It would also double the number of declarations in an interface that already has duplicate paths, such as listNewWorks and ListAllWorks, or detailsNewWorks and getListWorkDetail. Widening in place is simpler and keeps one declaration per endpoint.

For callers this is source compatible. I know the program calls methods such as checkLogin(map_params), getListWorks(map_params), getProposedWorksPaging(map_params, paging), getWorkOrderListPaging(map_params, paging) and addWorkSupervision(map_params). Those arguments are probably HashMaps. A HashMap<String, RequestBody> is assignable to Map<String, RequestBody>, so every such call still compiles and resolves to the same method. The paging string still binds to the @Query pageNo parameter, whose type and position stay as they are.

The logout overloads need a closer look, because overload resolution changes when a parameter type changes. After the fix there are still two methods named logout: one takes Map<String, String> and the other takes nothing. They differ in arity, so a call with one argument picks the form version and a call with none picks the bare POST, exactly as today.

The requests on the wire do not change. The path, the @FormUrlEncoded or @Multipart marker and the X-Requested-With header on each method stay the same. Retrofit still turns each entry into a field or part in the order the map yields. For the same HashMap, that order is the same iteration order as before. The header comment describes the multipart operations as built from "a map of names to RequestBody values", which stays accurate, so no comment becomes false.

Here is an example. A caller has a TreeMap<String, RequestBody> holding "did" and "userId" and wants to call getListWorks. Today that does not compile, because TreeMap is not a HashMap. The caller has to write new HashMap<>(tree), and the parts then go out in whatever order the copy's hash buckets give. With the wider signature the TreeMap is passed directly, and the parts go out as "did" followed by "userId" in key order.

A second example is an unchanged caller. It builds a HashMap with a single "did" entry and calls getProposedWorksPaging(map, "2"). Before and after, this posts a multipart body with one part named did to APIs/ListProposedWorks?pageNo=2.

Retrofit's runtime checks also stay in force. It still requires String keys, which both Map declarations supply. It still rejects a null key or null value inside the map when the request is built. A caller passing an unmodifiable map is fine, because Retrofit only reads the entries.

One edge case deserves a mention. If any hand-written class implements ServiceApi, for example a fake in the test sources, its methods would still declare HashMap parameters. Those would no longer override the interface methods, and the class would stop compiling. The production instance is probably created by Retrofit's proxy, and mocks built by a mocking library adapt on their own. A manual implementation, if one exists, has to be checked and have its parameter types widened in the same way. I will search for "implements ServiceApi" before finishing. Binary compatibility is not a concern, because the interface and its callers are compiled together in the same build.

The places to change follow from the layout of the interface. There is the import, the pair of form-field methods login and logout, checkLogin on its own, and then the runs of multipart methods separated by the explanatory comments. Those runs are listNewWorks on its own, the detail and submission block from detailsNewWorks to addWorkInspection, the supervision and listing block, the works paging and detail pair, the work order detail and list pair, the work order paging run through getProposedWorks, the proposed paging run through submitExpenditure, and the estimation and inspection getters at the end. uploadImage is left alone because it takes individual @Part parameters, not a map. The GET lookups are left alone because they take only a String did.

A test should pin down three things. First, a Retrofit instance built against a mock web server accepts the interface, meaning Retrofit's create and method validation succeed for every method. Second, calling getListWorks with a TreeMap produces a multipart body whose parts appear in key order. Third, calling loginUser with an unmodifiable map produces the same form-encoded body as calling it with an equivalent HashMap. It is also worth checking that getWorkOrderListPaging with a HashMap and "3" still posts to APIs/ListWorkorders?pageNo=3 with the same parts as before, so the existing callers are shown to be unaffected.

@@ -8,7 +8,7 @@
  */
 package com.quanobex.network;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -56,12 +56,12 @@
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
     @POST("APIs/Login")
-    Call<ResponseBody> loginUser(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> loginUser(@FieldMap Map<String, String> hashMap);
 
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
     @POST("APIs/Logout")
-    Call<ResponseBody> logout(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> logout(@FieldMap Map<String, String> hashMap);
 
     /**
      * Overload on the same path as the form version above; it takes no parameters and sends no
@@ -74,7 +74,7 @@
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
     @POST("APIs/CheckLogin")
-    Call<ResponseBody> checkLogin(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> checkLogin(@FieldMap Map<String, String> hashMap);
 
     /**
      * Each map key becomes a part name and its RequestBody the part content; the same path is also
@@ -83,7 +83,7 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListAllWorks")
-    Call<ResponseBody> listNewWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> listNewWorks(@PartMap Map<String, RequestBody> params);
 
     /**
      * Same path as getListWorkDetail, so both send an identical request for the same map.
@@ -91,32 +91,32 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/WorkDetails")
-    Call<ResponseBody> detailsNewWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> detailsNewWorks(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/AddWorkEstimation")
-    Call<ResponseBody> addWorkEstimation(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> addWorkEstimation(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/WorkOrderUpload")
-    Call<ResponseBody> addWorkOrder(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> addWorkOrder(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/StartWork")
-    Call<ResponseBody> startWork(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> startWork(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/SubmitFinalBill")
-    Call<ResponseBody> submitFinalBIll(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> submitFinalBIll(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/AddWorkInspection")
-    Call<ResponseBody> addWorkInspection(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> addWorkInspection(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
@@ -128,17 +128,17 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/AddWorkSupervision")
-    Call<ResponseBody> addWorkSupervision(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> addWorkSupervision(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/LatLongAllWorks")
-    Call<ResponseBody> LatLongAllWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> LatLongAllWorks(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListWorks")
-    Call<ResponseBody> getListWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getListWorks(@PartMap Map<String, RequestBody> params);
 
     /**
      * Same request as getListWorks plus a pageNo query, e.g. pageNo "2" posts to
@@ -147,12 +147,12 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListWorks")
-    Call<ResponseBody> getListWorksPaging(@PartMap HashMap<String, RequestBody> params, @Query("pageNo") String pageNo);
+    Call<ResponseBody> getListWorksPaging(@PartMap Map<String, RequestBody> params, @Query("pageNo") String pageNo);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/WorkDetails")
-    Call<ResponseBody> getListWorkDetail(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getListWorkDetail(@PartMap Map<String, RequestBody> params);
 
     /**
      * Uses the ProposedWorkDetails path, the same one getProposedWorkDetail calls.
@@ -160,12 +160,12 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ProposedWorkDetails")
-    Call<ResponseBody> getWorkOrderDetail(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getWorkOrderDetail(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListWorkorders")
-    Call<ResponseBody> getWorkOrderList(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getWorkOrderList(@PartMap Map<String, RequestBody> params);
 
     /**
      * Paged form of getWorkOrderList; pageNo travels in the URL, not as a part.
@@ -173,22 +173,22 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListWorkorders")
-    Call<ResponseBody> getWorkOrderListPaging(@PartMap HashMap<String, RequestBody> params, @Query("pageNo") String pageNo);
+    Call<ResponseBody> getWorkOrderListPaging(@PartMap Map<String, RequestBody> params, @Query("pageNo") String pageNo);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListAllWorks")
-    Call<ResponseBody> ListAllWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> ListAllWorks(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/CompleteWork")
-    Call<ResponseBody> completeWork(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> completeWork(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListProposedWorks")
-    Call<ResponseBody> getProposedWorks(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getProposedWorks(@PartMap Map<String, RequestBody> params);
 
     /**
      * Paged form of getProposedWorks, built the same way as the other paging methods.
@@ -196,17 +196,17 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ListProposedWorks")
-    Call<ResponseBody> getProposedWorksPaging(@PartMap HashMap<String, RequestBody> params, @Query("pageNo") String pageNo);
+    Call<ResponseBody> getProposedWorksPaging(@PartMap Map<String, RequestBody> params, @Query("pageNo") String pageNo);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/ProposedWorkDetails")
-    Call<ResponseBody> getProposedWorkDetail(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getProposedWorkDetail(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/SubmitExpenditure")
-    Call<ResponseBody> submitExpenditure(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> submitExpenditure(@PartMap Map<String, RequestBody> params);
 
     /**
      * Fetches by POST with multipart parts, like the Get paths around it, rather than by GET.
@@ -214,12 +214,12 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/GetProposedWorkEstimation")
-    Call<ResponseBody> getWorkEstimation(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getWorkEstimation(@PartMap Map<String, RequestBody> params);
 
     @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("APIs/GetWorkInspection")
-    Call<ResponseBody> getWorkInspection(@PartMap HashMap<String, RequestBody> params);
+    Call<ResponseBody> getWorkInspection(@PartMap Map<String, RequestBody> params);
 
 
 }
